The SMS code screen takes whatever text lands in its hidden input field as the code. A code pasted with a space or dash goes to the check with that separator in it, and a few digits plus stray characters can count as a complete code, so the user may be told a correct code is wrong. Only digits should ever stay in the field, so that a code pasted with separators or words around it still works. Input that leaves the code unchanged, including the same code entered over itself, should not start another check.

The hidden field is the only source of the code, and its text is used raw. The stream from `textChangeEvents` maps each event to `it.text().toString()`, and the subscriber then asks one question, whether `smsCode.length > 3`. That counts characters, not digits. The header comment describes the rest: each change either triggers a code check or resets the error state, and the same text is mirrored into the visible digit container.

Two inputs show the gap. Pasting "12 34" gives a string of length 5 today, so it passes the length test and counts as a finished code with the space still inside. Typing "12 a" gives length 4, so two digits and two stray characters also count as finished. With only digits kept, the first becomes "1234", length 4, and is checked as the user meant it. The second becomes "12", length 2, and stays in the unfinished branch.

The obvious small fix is to strip non-digits inside the `map`. I don't like it, because the field and the visible container would then disagree. With "12a" in the field and "12" on display, the first press of backspace would remove a letter the user can't see, and nothing would seem to happen. The field itself has to hold the clean text, so the right place is an `InputFilter` on the field, which acts before any text change is emitted.

Order matters when installing it. The layout may already set filters of its own, a maximum length being the likely one, and that has to be checked. If a limit of 4 ran first, "12 34" would be cut to "12 3" and then reduced to "123", losing a digit. So I put the new filter in front of the existing ones and keep them all. The layout may also declare a numeric input type that rejects some of this already; the new filter does no harm in that case, and the screen stops depending on it.

The filter contract needs a little care. Returning null means the incoming text is accepted as it is, so that is my answer whenever every character in the range is a digit. It also covers the empty range, which is what a deletion or `setText("")` produces, so erasing and `clearState` keep working. Otherwise I copy the range into a `SpannableStringBuilder` and delete the unwanted characters from the end backwards. A plain string would drop the spans a keyboard attaches to text it is still composing.

For the digit test I use `isDigit()` rather than a range from '0' to '9'. The narrower range would silently swallow digits of other scripts, which pass through the field today, and whether the presenter accepts those is a separate question.

Filtering leaves one loose end. Some keyboards replace the whole composed text instead of inserting one character. If "1234" is replaced by "1234a", the filter turns the replacement back into "1234", and the field may still report a change although its content is the same. That would check the same code a second time. `distinctUntilChanged()` after the `map` stops it, and RxJava already provides the operator on this stream.

That operator has a visible side effect: entering the same code over itself no longer repeats the check. I accept this, since removing a digit and typing it again passes through a shorter value and so does trigger a new check. A resend isn't harmed as long as `clearState` runs in between, because it empties the field and the next "1234" follows "". The comment in `clearState` does become too strong, though. If the field is already empty, the repeated "" no longer reaches the reset branch. Nothing is lost, because `clearState` resets the container and goes on to reset the error state itself, but the comment should say so. The note on `showErrorSms` also speaks of characters where digits are now meant.

There is a limit I'm leaving alone. A pasted sentence with a second number in it, such as "1234 in 5 min", becomes "12345". Picking the right group would need a firm code length, and these lines only state a minimum, so I won't guess one. Callers aren't affected: the activity is still injected the same way and `createPresenter()` keeps its signature.

A test should pin down that "12 34" and "12-34" both reach the presenter as "1234", and that "12 a" triggers no check and shows "12". It should also cover a stray letter after "1234", which must cause no second check and must leave a displayed error in place. Deleting the last digit and retyping it should cause exactly one more check. Finally, a field with a length limit of 4 should still accept "12 34" in full, which guards the filter order.

@@ -2,16 +2,19 @@
  * Screen where the user enters the SMS code sent to a phone number, in the Moxy view style: the
  * activity only renders and forwards input, and CheckSmsPresenter holds the logic. The phone
  * number and an optional ExternalAction arrive as Intent extras and are handed to the presenter
- * when it is created. Each change in the hidden input field either triggers a code check or resets
- * the error state, and the typed code is mirrored into the visible digit container. The presenter
- * then calls back through the SmsCodeView methods to drive the loading state, errors, the resend
- * countdown and the closing result.
+ * when it is created. The hidden input field keeps digits only, so separators or words pasted along
+ * with a code never become part of it. Each change of the code in that field either triggers a code
+ * check or resets the error state, and the typed code is mirrored into the visible digit container.
+ * The presenter then calls back through the SmsCodeView methods to drive the loading state, errors,
+ * the resend countdown and the closing result.
  */
 package com.redmadrobot.evnovel.ui.activity.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -92,9 +95,13 @@
         // The hidden field receives the keyboard input, and the visible container only displays
         // it, so the hidden field must hold focus.
         authorization_check_sms_edit_text_hidden.requestFocus()
+        setupCodeFilter()
         safeSubscribe {
             authorization_check_sms_edit_text_hidden.textChangeEvents()
                 .map { it.text().toString() }
+                // A keyboard may replace the whole text just to add a character that the filter
+                // drops. The code is then the same as before and must not be checked again.
+                .distinctUntilChanged()
                 .subscribe { smsCode ->
                     if (smsCode.length > 3) {
                         val phoneNumber = PhoneFormatter.normalize(phoneNumber)
@@ -117,6 +124,37 @@
         authorization_check_sms_button_submit.setOnClickListener { authSmsCheckPresenter.resendSms() }
     }
 
+    /**
+     * The digit filter goes before the filters the field already has. A length limit among them
+     * would otherwise count separators and cut off the last digits of a pasted code.
+     */
+    private fun setupCodeFilter() {
+        val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            keepDigits(source, start, end)
+        }
+        authorization_check_sms_edit_text_hidden.apply {
+            filters = arrayOf<InputFilter>(digitsFilter) + filters
+        }
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the incoming text as it is, any other result
+     * replaces it. An empty range, which is what a deletion produces, is accepted.
+     */
+    private fun keepDigits(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { source[it].isDigit() }) {
+            return null
+        }
+        // The builder keeps the spans that a keyboard sets on text it is still composing.
+        val digits = SpannableStringBuilder(source, start, end)
+        for (index in digits.length - 1 downTo 0) {
+            if (!digits[index].isDigit()) {
+                digits.delete(index, index + 1)
+            }
+        }
+        return digits
+    }
+
     override fun updateDelayTime(timeString: String) {
         authorization_check_sms_button_submit.text = timeString
     }
@@ -129,7 +167,8 @@
     }
 
     /**
-     * The error state set here stays until the code drops below 4 characters or clearState runs.
+     * The error state set here stays until the code drops below 4 digits or clearState runs. Input
+     * without digits does not change the code, so it leaves the error in place.
      */
     override fun showErrorSms(error: String) {
         authorization_check_sms_text_views_container.erroneous = true
@@ -158,8 +197,9 @@
     }
 
     override fun clearState() {
-        // Emptying the hidden field also emits a text change with "", which goes through the reset
-        // branch in setupViews.
+        // Emptying a filled hidden field also emits a text change with "", which goes through the
+        // reset branch in setupViews. If the field is already empty, that branch does not run
+        // again, so the whole state is reset here as well.
         authorization_check_sms_edit_text_hidden.setText("")
         authorization_check_sms_text_views_container.setText("")
         authorization_check_sms_button_submit.isEnabled = false
